The banner response bean only hands out its raw picture list. Anyone building a banner has to walk that list and pull out each picture URL by hand. A missing list, an empty list, or entries with no URL all land on the caller, and a null or blank URL ends up in the image list as if it were a real picture. The bean should be able to report how many records it holds, return a record by position without going out of bounds, and produce the picture URLs worth showing, in their original order.

BannerImgBean is a plain holder for a parsed response: a `code` string and a `List<IndexPicBean>` called `indexPic`. Each IndexPicBean holds seven int ids, an `alumUrl`, an int `type` and a `udt` string. Every accessor just returns or stores a reference. The header comment says so outright: there is no copying, no checking, nothing beyond get and set.

The fragment that shows the shop banner fills this bean with Gson. It then loops from 0 to `bean.getIndexPic().size()` and adds `get(i).getAlumUrl()` to its image list. That loop puts the whole shape of the response on the caller. If the server omits `indexPic`, the field stays null and `size()` throws. If a record has no URL, the loop adds null to the image list. If the URL is whitespace, it is added too. The field comment on `alumUrl` already warns that it "is returned exactly as stored, null included", so the bean knows the value may be unusable but offers no way to ask.

The missing piece is a small set of read-only helpers, so the bean can answer what a banner needs. How many records are there. Which record sits at a given position, if any. Which URLs are usable. These are questions about this bean's own data, and each caller should not have to answer them again.

I am adding three methods on the outer class and one on IndexPicBean. `getIndexPicCount()` returns the list size, or 0 when the list was never set. `getIndexPicAt(int)` returns the record at a position, or null when the list is null or the position is negative or not below the size. A tap handler that receives a page index can then look up the record without its own bounds check. `getAlumUrls()` walks the list in order and keeps each URL whose record is non-null and whose URL passes `hasAlumUrl()`. `hasAlumUrl()` on IndexPicBean is true when `alumUrl` is non-null and `alumUrl.trim().length() > 0`.

Putting the "usable URL" test on the record, instead of inlining it in the outer loop, lets a caller that already holds a single IndexPicBean, for instance from `getIndexPicAt`, ask the same question and get the same answer. It also keeps the definition of "usable" in one place. I use `trim().length() > 0` rather than `isBlank`, which is too new for the platform this runs on. `trim` only strips characters up to U+0020, which is enough to catch the empty and space-only strings a server is likely to send.

One obvious alternative is to make `getIndexPic()` itself return an empty list instead of null, or filter out bad records. I am not doing that. The header comment promises that getters return stored references, and any caller may rely on `getIndexPic()` reflecting exactly what Gson parsed. A caller that wants the raw records, including ones without URLs, still gets them unchanged. The new behaviour lives only in the new methods, and `getCode`, `getIndexPic` and `getAlumUrl` keep their present results. The fragment's existing lines still compile and behave as they do today. It can move to the helpers later.

Another alternative is to return a fresh `ArrayList` that the caller may modify. I return `Collections.unmodifiableList` over a new list, and `Collections.emptyList()` when `indexPic` is null or empty. The result is then clearly a derived view, not something to write back. The result is never null. A caller that wants to append its own placeholder image can copy it. The fragment today adds into its own `images` list, so `images.addAll` with the returned list works for that pattern.

To see the difference, take a response whose `indexPic` holds three records with URLs "a.jpg", null and "  ". The present loop adds three entries to the image list: "a.jpg", null and "  ". Under the new lines, `getIndexPicCount()` returns 3, `getIndexPicAt(1)` returns the second record, and `getAlumUrls()` returns a one-element list holding "a.jpg". `getIndexPicAt(3)` and `getIndexPicAt(-1)` both return null rather than throwing.

Now take a response where `indexPic` is absent, so the field is null. The present loop throws a NullPointerException on `size()`. Under the new lines, `getIndexPicCount()` is 0, `getAlumUrls()` is an empty list, and `getIndexPicAt(0)` is null. `getIndexPic()` itself still returns null, exactly as before.

Gson can also leave a null element inside the list if the JSON array contains `null`. `getAlumUrls()` skips such elements because it checks `pic != null` before calling `hasAlumUrl()`. `getIndexPicAt` returns a null element as null, which matches its documented "no record here" meaning. `getIndexPicCount` counts it, because it reports the size of the stored list and not the number of usable pictures. The javadoc says which one it is, so nobody confuses the count with the number of URLs. Note that `getAlumUrls()` keeps the URL string exactly as stored; it does not trim it. Trimming would change what is loaded and is not what "usable" means here.

Some comments would become false or incomplete. The file header describes the bean as having plain getters only, so it gains a sentence about the read-only helpers while keeping the statement that the getters return stored references. The IndexPicBean class comment, which lists a plain getter and setter for each field, now also mentions the URL check. The `alumUrl` field comment makes clear that the getter still returns the value as stored, null included, and points to `hasAlumUrl()` for whether it is worth showing. The new methods need `ArrayList` and `Collections`, so those imports join the existing `java.util.List` import.

A unit test should pin down several behaviours. `getAlumUrls()` keeps list order and drops null records, null URLs, empty URLs and whitespace-only URLs. It returns an empty, non-null list for a null or empty `indexPic`, and the returned list rejects `add`. `getIndexPicCount()` returns 0 for null and the raw size otherwise, null elements included. `getIndexPicAt` returns null for -1, for the size itself and for a null list, and the right record for 0 and for size minus one. `hasAlumUrl()` is false for null, "" and "   " and true for "x". The test should also confirm that `getIndexPic()` still returns the very list passed to `setIndexPic`, so the existing contract is fixed in place.

@@ -1,10 +1,14 @@
 /*
  * Holds a code string and a list of picture records; both levels are plain mutable holders whose
  * getters return the stored references directly, with no copying, checking or Parcelable support,
- * unlike AskPriceBean.
+ * unlike AskPriceBean. Alongside the plain getters, read-only helpers give the number of records,
+ * a bounds-checked lookup by position and the list of usable picture URLs, so that callers
+ * building a banner need not walk the raw list themselves.
  */
 package com.ixravio.carmanager.bean.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerImgBean {
@@ -29,8 +33,46 @@
     }
 
     /**
+     * Number of picture records in the stored list, null elements included, or 0 when the list
+     * was never set. This is not the number of usable URLs; see getAlumUrls() for those.
+     */
+    public int getIndexPicCount() {
+        return indexPic == null ? 0 : indexPic.size();
+    }
+
+    /**
+     * The picture record at the given position, or null when the list was never set or the
+     * position lies outside it.
+     */
+    public IndexPicBean getIndexPicAt(int position) {
+        if (indexPic == null || position < 0 || position >= indexPic.size()) {
+            return null;
+        }
+        return indexPic.get(position);
+    }
+
+    /**
+     * The URLs of all picture records that carry a usable one, in list order. Records that are
+     * null, or whose URL is null or blank, are left out; the URLs themselves are kept as stored.
+     * The result is a new, unmodifiable list and is empty, never null, when there is nothing to
+     * show. The stored list is not changed.
+     */
+    public List<String> getAlumUrls() {
+        if (indexPic == null || indexPic.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(indexPic.size());
+        for (IndexPicBean pic : indexPic) {
+            if (pic != null && pic.hasAlumUrl()) {
+                urls.add(pic.getAlumUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * One picture record: seven int identifiers, a URL string, an int type and a string udt, each
-     * with a plain getter and setter.
+     * with a plain getter and setter, plus a check for whether the URL is usable.
      */
     public static class IndexPicBean {
 
@@ -46,7 +88,8 @@
         private int companyId;
         private int publishProId;
         /**
-         * The only string besides udt; it is returned exactly as stored, null included.
+         * The only string besides udt; its getter returns it exactly as stored, null included,
+         * while hasAlumUrl() tells whether it is worth showing.
          */
         private String alumUrl;
         /**
@@ -120,6 +163,14 @@
             this.alumUrl = alumUrl;
         }
 
+        /**
+         * Whether this record carries a usable picture URL, that is one that is neither null nor
+         * made only of whitespace.
+         */
+        public boolean hasAlumUrl() {
+            return alumUrl != null && alumUrl.trim().length() > 0;
+        }
+
         public int getType() {
             return type;
         }
